The group update response carries the member count only as text, so any screen that wants to show or compare the number of members has to parse USERCOUNT itself, and each caller has to decide on its own what to do with a missing, blank or malformed value. That is easy to get wrong and easy to crash on. The response object should offer a safe numeric reading of the member count. It should also let callers tell whether a usable count was sent at all. The stored text and everything callers read today must stay exactly as they are.

Today the bean keeps USERCOUNT as a plain String with a trivial getter and setter. The comment on the field even warns that the count must be parsed before any arithmetic. Nothing in the class does that parsing. A caller who wants the number has to write its own Integer.parseInt, plus its own handling for null, blank text, stray whitespace and values that are not numbers. Callers already show how this goes for other text fields: the fragment guards STATUS with TextUtils.isEmpty before comparing it against "1". A count needs a similar guard, and a NumberFormatException on top.

The need sits squarely in this class's job. It describes the group record, and the member count is part of that record. The most natural home for "what does this count mean as a number" is next to the field. Putting it in every caller would spread the same fragile parsing around.

I could change the field's type to int. That would alter what the deserializer expects and what getUSERCOUNT returns, so existing callers and any payload that sends the count as a quoted string could break. I keep the String field, its getter and its setter untouched. I add a read-only numeric view beside them. I also avoid an int overload of setUSERCOUNT, because a second setter with the same name can confuse bean-based deserializers.

The view comes as two methods. hasUserCount answers whether USERCOUNT holds a usable count. getUserCountValue takes a fallback and returns either the parsed count or that fallback. Letting the caller choose the fallback avoids baking a magic number into the bean, since 0 might be a real count for some screens and a sensible default for others. Neither method looks like a bean property: one starts with "has" and the other takes a parameter. So a field- or getter-based serializer probably will not pick them up as new JSON properties, and the wire format stays as it is.

Both methods share one private static helper, parseCount. It returns -1 for anything that is not a non-negative whole number. It treats null and blank as missing and trims surrounding whitespace before parsing. It catches NumberFormatException, which also covers values too large for an int. It rejects negative numbers, because a negative member count cannot be meaningful, and treating it as absent is safer than passing it on. Using -1 as the internal sentinel is safe only because negatives are already rejected, so no real count can collide with it.

Some examples. With USERCOUNT set to "12", getUSERCOUNT still returns "12", hasUserCount returns true and getUserCountValue(0) returns 12. With " 7 ", the trimmed text parses to 7. With "", null, "abc" or "99999999999", hasUserCount is false and getUserCountValue(0) returns 0, where a bare Integer.parseInt would have thrown or failed on null. With "-3", the count is treated as absent, so getUserCountValue(5) returns 5.

Two comments become false and need mending. The class header claims getters and setters and no other logic, so it has to mention the member count reading. The USERCOUNT field comment says the value must be parsed before arithmetic, and should now point to the checked view while still stating that the text is kept as received. The other text fields, USERIDS and ISNEWFORMAT, keep their notes about being left to the caller. Those remain true.

A test should pin down a plain number, padded whitespace, empty and null values, a non-numeric string, a negative value and an overflowing value. It should check hasUserCount and getUserCountValue for each case. It should also confirm that getUSERCOUNT returns the original text unchanged every time. The existing uses of getSTATUS, getSTUDIONAME, getDESCRIPTION and getMessage are unaffected, because none of those members change.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a response about a group update, with getters and setters and no other
- * logic. Lower-case fields describe the outcome of the request, upper-case fields describe the
- * group record itself, and FLAGBean carries a nested flag object. Field names are kept exactly as
+ * logic beyond reading the member count as a number. Lower-case fields describe the outcome of
+ * the request, upper-case fields describe the group record itself, and FLAGBean carries a nested
+ * flag object. Field names are kept exactly as
  * written, including status and STATUS existing side by side as separate fields that differ only
  * in case.
  */
@@ -66,7 +67,8 @@
     private String STATUS;
     private String GROUPID;
     /**
-     * The member count is kept as text and must be parsed before any arithmetic.
+     * The member count is kept as text exactly as received; hasUserCount and getUserCountValue
+     * give a checked numeric view of it for arithmetic.
      */
     private String USERCOUNT;
     private String DESCRIPTION;
@@ -154,6 +156,22 @@
         this.USERCOUNT = USERCOUNT;
     }
 
+    /**
+     * Reports whether USERCOUNT holds a non-negative whole number, ignoring surrounding spaces.
+     */
+    public boolean hasUserCount() {
+        return parseCount(USERCOUNT) >= 0;
+    }
+
+    /**
+     * Returns USERCOUNT as a number, or the given fallback when the text is missing, blank,
+     * negative or not a whole number that fits in an int.
+     */
+    public int getUserCountValue(int fallback) {
+        int count = parseCount(USERCOUNT);
+        return count >= 0 ? count : fallback;
+    }
+
     public String getDESCRIPTION() {
         return DESCRIPTION;
     }
@@ -279,4 +297,24 @@
     public void setSuggestion(String suggestion) {
         this.suggestion = suggestion;
     }
+
+    /**
+     * Parses a count sent as text, returning -1 for anything that is not a non-negative whole
+     * number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
